The edit sheet has only one density. Its header, subtitle, paddings and 48-high footer buttons take the same room however short the window is, and the field list gets only what is left over, so in landscape or split screen the fields can end up in a narrow strip.

Let whoever creates the sheet content ask for a compact layout: tighter vertical padding, list items closer together, lower footer buttons and no subtitle. Title, close button, fields and both actions stay, and the buttons keep their shape. Code that does not ask for it must get today's layout.

The sheet is a column in which only the field list flexes. The comment on the list modifier says it outright: weight 1.0 with fill false gives the list the leftover height after the header, the dividers and the footer. Everything else has a size that is written in as a literal, so when the window gets shorter, the whole loss lands on the list. That is the wrong section to shrink, because the fields are what the user opens the sheet for.

The literals involved are few. The header passes 14 as its second value, the list and footer pass verticalPadding, which is 12, and each footer button is given height 48. The list items are spaced by 10. On top of that the header always draws a subtitle of size 11 under the title of size 16. None of these looks at a field or an argument, so a caller has no way to ask for anything denser today.

I want one boolean, compact, chosen when the content is built. The class already takes all its inputs that way and keeps them in final fields, so a flag held like the others fits. I prefer it to measuring the window inside invoke: the sheet does get a Context, but deciding what counts as short is a matter for the screen that hosts it, and an automatic threshold would change the look for existing callers without their asking.

I also consider separate parameters for each size. That would give five or so loosely related numbers to a constructor that already has 21 arguments, and every caller would have to find a combination that looks right. A single flag keeps the two sets of values here, next to each other, where they can be compared and tuned. If a third density is ever needed, the flag can be revisited then.

Existing callers have to keep compiling and keep their layout. So the 21-argument constructor stays, with the same parameter order, and hands everything on to a 22-argument one with false at the end. The longer one does the storing, and its comment has to say 22 instead of 21. Many of the parameters share the type MutableValue, so the order in that hand-over is the thing to check most carefully; the compiler does not notice two swapped states.

For the values I go from 14 to 8 in the header, from 12 to 8 in the list and footer, and from 48 to 40 for the buttons. I do not go below 40, since these are still the two main tap targets of the sheet. Their labels come from content objects defined elsewhere, most likely a single line of text, which should fit in 40; a large font scale is worth a look on a device.

With concrete numbers: an instance made through the 21-argument constructor has compact false, so the header gets 18 and 14, the list and footer get 18 and 12, and the buttons get 48, exactly the figures used now. If the second value applies above and below, as the name verticalPadding suggests, header and footer together cost 28 plus 24 plus 48, which is 100, before any header text is counted.

An instance made with true gets 18 and 8 for all three sections and 40 for the buttons. By the same reckoning that is 16 plus 16 plus 40, or 72, so 28 goes back to the list, and the header may also get lower without its subtitle. Under the present code the same request simply cannot be expressed; whatever is passed, the result is the 100 case.

The corner radius needs care. At the moment verticalPadding doubles as the argument to CornerShapes.uniform for both buttons, and the comment warns that changing it also changes the button shape. If I only made verticalPadding depend on the flag, compact buttons would come out with corners of 8, which nobody wants from a density switch. So the radius gets its own local, 12 in both layouts, and that warning comment goes because it is no longer true.

Spacing is shared in a similar way: the same 10 separates the list items and, through a second spacedBy call, the two footer buttons. The gap between the buttons is horizontal and saves no height, so I leave it at 10. Only the list arrangement drops to 6 when compact. Horizontal padding stays at 18 for the same reason, which also keeps header, list and footer aligned on their edges in both layouts.

Leaving out the subtitle is different from changing a number, because it makes the lookup through StringResources.tr and the text call conditional. The list-content block is already bracketed by an L call with its own key and a D() call, and I bracket the subtitle the same way, with a key of its own. The two calls sit outside the condition, so they are balanced whichever way the flag goes, and the regular layout passes through them too.

That bracket matters if a host swaps a regular instance for a compact one at the same spot, for example on rotation. The close button that follows should then keep its place rather than be matched against what the subtitle left behind. I expect the composer to handle this as it does for the other bracketed blocks, but it should be checked by switching back and forth on a live sheet. A host that holds on to one instance also has to build a new one when the flag changes.

The comments need to follow. The one above the texts says both strings are looked up on each composition, which no longer holds for a compact sheet, and the ones naming 14, 12 and 48 as fixed figures have to give both values. The class comment describes a header with a subtitle, so it gets a sentence on what the compact form leaves out. The actions and states are passed on as before, and the list content has no need to know the flag.

A test should pin three things. The shorter constructor yields compact false and every other field holding the argument of the same name, which guards the hand-over order. A regular sheet shows title and subtitle with 48-high buttons, while a compact one shows the title and no subtitle with 40-high buttons. Finally, in a fixed short window the compact list is taller than the regular one when there are enough fields to fill it, since that is the purpose of the option.

@@ -6,6 +6,9 @@
  * one instance captures a fixed set of actions, texts and MutableValue states. invoke(Composer,
  * int) emits the layout nodes in nesting order and builds two objects only when needed: the
  * EditFieldListContent passed to LazyColumn and the StateActionLambda used as the confirm click.
+ * With the compact flag set, the same sections are emitted in the same order, but with tighter
+ * vertical padding, closer list items, lower footer buttons and no subtitle, so that the field
+ * list keeps more of a short window.
  */
 package com.example.core.ui;
 
@@ -54,10 +57,14 @@
      * Read only when the confirm action is built, where it is handed to StateActionLambda.
      */
     public final MutableIntState scope;
-
-    /**
-     * Stores all 21 arguments as given, without checks; invoke reads them back from the fields on
-     * every call.
+    /**
+     * Selects the denser layout meant for short windows. It affects only sizes and the subtitle;
+     * the actions, the field list content and the button shape are the same in either layout.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the content with the regular layout, that is with compact set to false.
      */
     public EditSheetContent(ClickAction firstAction, String firstText, ClickAction secondAction, String secondText,
             Context context, MutableValue editState, String label, OneArgFunction onItemChange,
@@ -65,6 +72,21 @@
             MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState,
             MutableValue sixthState, MutableValue seventhState, MutableValue eighthState, MutableValue ninthState,
             Transform8Function dialogState, MutableIntState scope) {
+        this(firstAction, firstText, secondAction, secondText, context, editState, label, onItemChange, fieldTemplate,
+                onDismiss, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                eighthState, ninthState, dialogState, scope, false);
+    }
+
+    /**
+     * Stores all 22 arguments as given, without checks; invoke reads them back from the fields on
+     * every call.
+     */
+    public EditSheetContent(ClickAction firstAction, String firstText, ClickAction secondAction, String secondText,
+            Context context, MutableValue editState, String label, OneArgFunction onItemChange,
+            BusinessFieldTemplate fieldTemplate, ClickAction onDismiss, MutableValue firstState,
+            MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState,
+            MutableValue sixthState, MutableValue seventhState, MutableValue eighthState, MutableValue ninthState,
+            Transform8Function dialogState, MutableIntState scope, boolean compact) {
         this.firstAction = firstAction;
         this.firstText = firstText;
         this.secondAction = secondAction;
@@ -86,6 +108,7 @@
         this.ninthState = ninthState;
         this.dialogState = dialogState;
         this.scope = scope;
+        this.compact = compact;
     }
 
     /**
@@ -159,9 +182,11 @@
         // 18 is shared by the header, the list and the footer as the first value passed to a.n, so
         // changing it shifts all three sections together.
         float horizontalPadding = 18;
-        // Only the header passes 14 as the second value; the list and footer use verticalPadding
-        // there instead.
-        Modifier headerModifier = androidx.compose.foundation.layout.a.n(headerFill, horizontalPadding, 14);
+        boolean compact = this.compact;
+        // Only the header passes headerPadding as the second value, 14 or, when compact, 8; the
+        // list and footer use verticalPadding there instead.
+        float headerPadding = compact ? 8 : 14;
+        Modifier headerModifier = androidx.compose.foundation.layout.a.n(headerFill, horizontalPadding, headerPadding);
         // spaceBetween places the title column and the close button at opposite ends of the row,
         // with both centred vertically.
         NodeMeasurePolicy headerPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spaceBetween,
@@ -209,8 +234,8 @@
             ComposeHelper.setKeyAndContent(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
         }
         ChangedFlagsKt.setNodeValue(composer, titleMaterialized, setModifier);
-        // Both strings are looked up by key through StringResources.tr on each composition; the
-        // title uses size 16 with bold weight and onSurface, the subtitle size 11 with
+        // Each string shown is looked up by key through StringResources.tr on each composition;
+        // the title uses size 16 with bold weight and onSurface, the subtitle size 11 with
         // onSurfaceVariant, both taken from AppTheme's colour scheme.
         String title = StringResources.tr("ms2.edit_title", null, composer, 6, 2);
         long titleSize = TextSizes.toSp(16);
@@ -218,10 +243,18 @@
         AppTheme theme = AppTheme.INSTANCE;
         TextComposables.Text__4IGK_g(title, null, theme.getColorScheme(composer, 0).onSurface, titleSize, null,
                 titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        String subtitle = StringResources.tr("ms2.edit_sub", null, composer, 6, 2);
-        long subtitleSize = TextSizes.toSp(11);
-        TextComposables.Text__4IGK_g(subtitle, null, theme.getColorScheme(composer, 0).onSurfaceVariant, subtitleSize,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The compact layout has no subtitle. The L call and the D() after the if bracket it in
+        // both layouts, so what follows keeps its place when the flag differs between
+        // compositions.
+        composer.L(-1730592846);
+        if (!compact) {
+            String subtitle = StringResources.tr("ms2.edit_sub", null, composer, 6, 2);
+            long subtitleSize = TextSizes.toSp(11);
+            TextComposables.Text__4IGK_g(subtitle, null, theme.getColorScheme(composer, 0).onSurfaceVariant,
+                    subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                    131058);
+        }
+        composer.D();
         // This is the first of four J() calls, one for each of the four s() blocks. It follows the
         // title texts, the next follows the close button, and the last two come after the footer
         // buttons, so the first divider is emitted after both the title's and the header's J()
@@ -246,15 +279,16 @@
         // LayoutWeightElement with weight 1.0 and fill false gives the list the column's leftover
         // height after the header, the dividers and the footer.
         Modifier listModifier = androidx.compose.foundation.layout.d.f(new LayoutWeightElement(1.0F, false), 1.0F);
-        // 12 is used both as the second value for the list and footer modifiers and as the
-        // argument to CornerShapes.uniform for both footer buttons, so changing it also changes
-        // the button shape.
-        float verticalPadding = 12;
+        // This is the second value for both the list and the footer modifiers: 12 or, when
+        // compact, 8.
+        float verticalPadding = compact ? 8 : 12;
         Modifier paddedListModifier = androidx.compose.foundation.layout.a.n(listModifier, horizontalPadding,
                 verticalPadding);
-        // 10 spaces the list items and, through a second spacedBy call, the two footer buttons.
+        // 10 spaces the two footer buttons in either layout, through a second spacedBy call, as
+        // the gap between them takes no height. The list items use it too, except when compact,
+        // where they are 6 apart.
         float spacing = 10;
-        SpacedArrangement listArrangement = Arrangements.spacedBy(spacing);
+        SpacedArrangement listArrangement = Arrangements.spacedBy(compact ? 6 : spacing);
         // The L(-225298462) call and the D() after the cast bracket the list-content block; the
         // confirm action below is bracketed the same way with its own key.
         composer.L(-225298462);
@@ -339,15 +373,18 @@
         }
         ChangedFlagsKt.setNodeValue(composer, footerMaterialized, setModifier);
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-        RoundedShape outlinedShape = CornerShapes.uniform(verticalPadding);
+        // 12 rounds both footer buttons in either layout. It is kept apart from verticalPadding so
+        // that the compact padding does not change the button shape.
+        float buttonCorner = 12;
+        RoundedShape outlinedShape = CornerShapes.uniform(buttonCorner);
         // Both buttons take weight 1.0 with fill true, so they split the footer width evenly, and
-        // each is given height 48.
+        // each is given height 48 or, when compact, 40.
         Modifier outlinedWeight = rowScope.weight(1.0F, modifierCompanion, true);
-        float buttonHeight = 48;
+        float buttonHeight = compact ? 40 : 48;
         ButtonKt.OutlinedButton(onDismiss, androidx.compose.foundation.layout.d.h(outlinedWeight, buttonHeight), false,
                 outlinedShape, null, null, null, null, null, EditSheetSingletons.secondaryButtonContent, composer,
                 805306368, 500);
-        RoundedShape buttonShape = CornerShapes.uniform(verticalPadding);
+        RoundedShape buttonShape = CornerShapes.uniform(buttonCorner);
         // Only the confirm button receives these adaptive gold primary and on-primary colours; the
         // outlined button gets null at the matching position.
         ButtonColors buttonColors = ButtonStyleDefaults.INSTANCE.buttonColors_ro_MJ88(
